The image wall works out its cell width and heights a single time, when the adapter is created. If the window changes size while the same adapter stays in use, for example on rotation handled in place or in split screen, the cells keep the old dimensions, so the wall leaves gaps or overflows.

The wall should follow the current window size: same proportions, half the window width, tall and short heights adding up to the window height. Visible cells should refresh on their own when that size changes, and only then. A window that never changes should look exactly as it does today.

The constructor reads the window height and width through DeviceUtils and derives realWidth, tallHeight and shortHeight from them on the spot. The header comment says the same: sizes are computed once and then applied on each bind. Those numbers are right for the window that exists at construction, and nothing in the constructor arranges for them to be worked out again.

That is fine as long as a new window always brings a new adapter. It stops being fine when the screen handles a configuration change itself, or when split screen resizes the window under a living adapter. Rebinding does not help then, because a bind only applies the stored numbers. A call to setData does not help either: it swaps the list and notifies, and touches no size.

Take a window 1080 wide and 2000 high. The present lines give a realWidth of 540, a tallHeight of 1050 and a shortHeight of 950. Turn it to 2000 wide and 1080 high with the same adapter, and the fields still say 540, 1050 and 950. Two cells side by side cover 1080 of 2000 pixels, and the tall cell alone takes nearly the full height. With the sizes worked out afresh the same window gives 1000, 567 and 513, which fills the width and again adds up to the height.

So the arithmetic has to move out of the constructor into something that can run again. I put it in updateCellSize, which reads the window, compares the reading with the stored windowHeight and windowWidth, and returns false when both are equal. Otherwise it stores the new pair, recomputes the three cell values with the same formulas and returns true. The constructor simply calls it. The stored pair starts at zero, so the first real reading always counts as a change and the initial numbers are those of today.

Next I need a moment at which to run it. The adapter has no window callbacks of its own, but it is told when it is attached to a RecyclerView, and that view reports its layout changes. A list that fills the window is laid out again with new bounds when the window changes. A View.OnLayoutChangeListener therefore gives me the signal without asking the owning screen to forward anything, and no caller has to change. A list with a fixed size would not send that signal; I expect an image wall to fill its parent, but that is worth checking in the layout that hosts it.

It is tempting to take the cell sizes from the list's own width and height, since the listener hands them over. I decide against it. The existing rule is expressed in terms of the window, and a list that is smaller than the window would suddenly get different cells. A list that shrinks because the keyboard opens would also rescale the whole wall. Using the list only as the trigger and the window as the source keeps the present rule. In the keyboard case the window reading probably stays the same, and then nothing is refreshed.

The listener fires on every layout, so it first compares the old and new width and height of the view and ignores a layout that leaves both alone. The first layout goes from zero to a real size and does pass that test, but the window reading then normally equals the one from the constructor, updateCellSize returns false, and no extra refresh happens. That matters, because otherwise every wall would bind its first screen twice.

When the sizes do change, the cells on screen have to be bound again. The callback arrives inside a layout pass, where a fresh layout request can get lost, so I post the notification to the view and let it run afterwards. I use notifyDataSetChanged, as setData already does. A ranged change notification looks more precise, but getItemCount returns Integer.MAX_VALUE for any non-empty list, and RecyclerView can walk an updated range position by position when it prepares animations. A range covering the whole wall could therefore hang the main thread. A smaller range would risk leaving cached cells at the old size. The price of the full refresh is that the visible images are requested again, which is acceptable for something as rare as a window resize.

Attachment needs its own reading too. An adapter may be created under one window and attached, or attached again, under another, to a list that already has its final bounds and so never reports a size change. Calling updateCellSize in onAttachedToRecyclerView covers that. Its result can be ignored there, since a list binds its cells anew after it receives an adapter.

On detach the listener has to come off. If it stayed, the old list would keep a reference to the adapter and go on triggering refreshes for a wall it no longer shows. One listener instance serves every list the adapter is attached to, because it works only with the view it is given. A notification that was already posted when the adapter is detached merely reaches an adapter with nothing observing it.

One assumption remains outside these lines: DeviceUtils has to return the current window size when asked again with the same context. It probably reads live display metrics, but if it keeps the first answer, or reports the full display in split screen, the cells will not follow and that helper has to be looked at. The comments on the class and on the size fields also need to change, since "computed once" would no longer be true.

A test should pin three things. With an unchanged window, laying out the list triggers no additional data-changed notification, and the cells measure 540 by 1050 and 540 by 950 for the example above. After the window becomes 2000 by 1080 and the list is laid out again, exactly one notification follows and the cells measure 1000 by 567 and 1000 by 513. After the adapter is detached, resizing the old list causes no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an endless image wall. The item count is effectively unbounded, and each position maps
  * back into the URL list by modulo, prefixed with the background CDN base. Cell sizes are computed
- * once from the window in the constructor and applied on each bind, with the first cell taller
- * than the rest. From position 2 on, neighbouring positions swap images pairwise before loading.
+ * from the window and applied on each bind, with the first cell taller than the rest. They are
+ * computed again when the attached list changes size, and the wall is rebound if the window really
+ * differs. From position 2 on, neighbouring positions swap images pairwise before loading.
  */
 package cn.torvalor.adapter;
 
@@ -30,28 +31,60 @@
     private Context mContext;
     private List<String> mList;
 
+    // Window size that the cell sizes below were computed for.
     private int windowHeight, windowWidth;
     /**
      * Tall plus short always equals the window height: a 2000 px window gives 1050 and 950. Width
-     * is half the window width.
+     * is half the window width. Only updateCellSize() writes these.
      */
     private int realWidth, tallHeight, shortHeight;
+
+    /**
+     * A resized list is the hint that the window may have changed. The sizes themselves still come
+     * from the window, so a list that shrinks on its own does not rescale the wall.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || !updateCellSize()) {
+                return;
+            }
+            // Still inside the layout pass here, so rebind once it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ImageWallAdapter(Context context, List<String> list) {
         this.mList = list;
         this.mContext = context;
-        windowHeight = DeviceUtils.getWindowHeight(context);
-        windowWidth = DeviceUtils.getWindowWidth(context);
-        realWidth = windowWidth / 2;
-        tallHeight = (int) (windowHeight * 0.525f);
-        //另外一个高度
-        shortHeight = windowHeight - tallHeight;
+        updateCellSize();
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_d53afi, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed since construction; the list binds its cells after this.
+        updateCellSize();
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(ArrayList<String> list) {
@@ -103,6 +136,25 @@
         return mList == null || mList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Reads the window size and recomputes the cell sizes if it differs from the last reading.
+     * Returns whether the sizes were recomputed, in which case bound cells are out of date.
+     */
+    private boolean updateCellSize() {
+        int height = DeviceUtils.getWindowHeight(mContext);
+        int width = DeviceUtils.getWindowWidth(mContext);
+        if (height == windowHeight && width == windowWidth) {
+            return false;
+        }
+        windowHeight = height;
+        windowWidth = width;
+        realWidth = windowWidth / 2;
+        tallHeight = (int) (windowHeight * 0.525f);
+        //另外一个高度
+        shortHeight = windowHeight - tallHeight;
+        return true;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
 
